Invoices without a single line carrying a loyalty discount are still sent to the loyalty service as records with no products, and stay unreported unless the service accepts them. Shops should be able to opt out: with SkipInvoicesWithoutLoyaltyLines set to true in the configuration, such invoices should count as reported without contacting the service. Unless it is set, everything must behave as it does today.

Today reportInvoice calls the service for every invoice it is given. The conversion only adds a product when the line's loyalty discount is non-null and non-zero, so an invoice with no such line still goes out as a record with an empty product list. The flag is persisted only when getSifra() returns 1, so the fate of an invoice that has nothing to say depends on a remote call. If the call fails, the WebServiceException is only logged and the invoice stays unreported. A background service also calls reportInvoice, and it probably picks unreported invoices up again, which would repeat the pointless call.

Simply returning early for such invoices would be the smallest step, but it would leave them unreported for good and probably make that repetition worse. I therefore let the skipped case enter the same block that persists the flag after code 1. A local boolean, settled, is true either because the invoice may be skipped or because the response code is 1. That keeps one path for the transaction handling, including the case where the caller already has a transaction active. The signature stays as it is, so the background service and the card plugin need no change.

It has to be an option, and off by default, because I cannot tell from the code whether the service attaches any meaning to an empty record, for instance counting visits. The property is read with "false" as its fallback, trimmed, and parsed with Boolean.parseBoolean, so only "true" in any letter case turns it on. The record format does not change. The decision about what counts as a loyalty line must be the same in the skip check and in the conversion, otherwise an invoice with a reportable line could be dropped silently. I move that condition into isLoyaltyDiscount and use it in both places.

Take an invoice with two lines, one with a null discount and one with a zero discount. At present it is sent with no products; code 1 marks it, while code 3 leaves it unreported. With the option on, no request is made, a log line says so, and the invoice is marked. Take another with one line at 10 percent: it is sent now and is still sent with the option on, and only code 1 marks it. An invoice with no order lines at all falls under the skip as well, since the loop finds nothing.

Tests should pin down that with the property absent an empty invoice still reaches the service, that with it set to true the service is not called and the flag is saved, and that one qualifying line among several others is enough to force the call. A response other than 1 for a sent invoice must still leave it unreported with the option on. The class comment describes sending and marking, so it has to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Calls a SOAP loyalty service. reportInvoice converts an invoice's discounted lines to an XML
  * record, sends it with the configured VecerId, and marks and saves the invoice as reported when
- * the service returns code 1. validateCard asks the service about a card number and raises a
+ * the service returns code 1. With SkipInvoicesWithoutLoyaltyLines set to true, an invoice without
+ * discounted lines is marked and saved as reported without being sent.
+ * validateCard asks the service about a card number and raises a
  * ValidationException when it returns code 8. In both methods a WebServiceException is only
  * logged, so the caller sees no failure when the service call fails.
  */
@@ -39,13 +41,19 @@
       }
 
       try {
-         OdgovorModel response =
-            new Zvestoba().getZvestobaSoap().
-               kupciTockeVecerXML(vecerId.trim(), marshal(convert(invoice)));
-         LOG.info("Got response from vecer service: " +  response.getSifra() + ", " + response.getOpis());
-         // Only code 1 leads to persisting the flag; any other code is just logged and the invoice
-         // stays unreported.
-         if(response.getSifra() == 1) {
+         boolean settled = canSkipReport(invoice);
+         if (settled) {
+            LOG.info("Invoice has no loyalty lines, marking it as reported without sending.");
+         } else {
+            OdgovorModel response =
+               new Zvestoba().getZvestobaSoap().
+                  kupciTockeVecerXML(vecerId.trim(), marshal(convert(invoice)));
+            LOG.info("Got response from vecer service: " +  response.getSifra() + ", " + response.getOpis());
+            // For a sent invoice only code 1 leads to persisting the flag; any other code is just
+            // logged and the invoice stays unreported.
+            settled = response.getSifra() == 1;
+         }
+         if (settled) {
             // If the caller already has an active transaction this returns null, and commit or
             // rollback are then left to the caller.
             Transaction transaction = beginTransactionIfNecessary(session);
@@ -100,6 +108,26 @@
       }
    }
 
+   /**
+    * Tells whether the invoice may be marked as reported without sending it. This needs the
+    * SkipInvoicesWithoutLoyaltyLines option and an invoice that would produce no products.
+    */
+   private static boolean canSkipReport(Invoice invoice) {
+      if (!Boolean.parseBoolean(Configuration.getProperty("SkipInvoicesWithoutLoyaltyLines", "false").trim())) {
+         return false;
+      }
+      for (OrderLine line : invoice.getOrderLines()) {
+         if (isLoyaltyDiscount(line.getCatalogProduct().getVecerDiscount())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isLoyaltyDiscount(Discount discount) {
+      return discount != null && discount.isNotZero();
+   }
+
    private static VkzData convert(Invoice invoice) {
 
       VkzRecord vkzRecord = new VkzRecord(
@@ -111,7 +139,7 @@
          Discount vecerDiscount = line.getCatalogProduct().getVecerDiscount();
          // Only lines whose catalog product has a non-zero loyalty discount are sent. An invoice
          // with none still produces a record with no products.
-         if (vecerDiscount != null && vecerDiscount.isNotZero()) {
+         if (isLoyaltyDiscount(vecerDiscount)) {
             ProductType productType = line.getProductType();
             // Each product is sent with its product type id as a string, its quantity, the gross
             // unit price after the line discount, and the discount percentage.
